Two kinds of failed request do not reach the caller the way they should. When a connection cannot be opened, the request is silently dropped and the callback is never invoked, so the caller waits forever. When the server answers with an error status but no body, for example a bare 401, the status is lost: the caller gets a generic server-access error with no headers, instead of the code that status normally maps to. Every request that the caller has not cancelled should end with exactly one callback, carrying the result its HTTP status implies.

There are two ways a failed request goes wrong today, and both come from how sendRequest and buildConnection handle the unhappy paths.

The first is in buildConnection. When url.openConnection throws an IOException, the catch block calls cancelRequest() before it returns null. cancelRequest calls listener.cancel(true) and then sets listener to null. The task that is running is normally the one held in listener, so it cancels itself from its own background thread, with interruption. sendRequest does turn the null connection into an HttpResult with STID_E_SERVER_ACCESS. But because the task is now cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled clears the callback among other fields, so the error result is thrown away. The caller never hears that its request failed.

The same call causes two smaller problems. It writes listener from the worker thread while the main thread may be reading it. It also cancels whatever task listener holds at that moment, which need not be the task whose connection failed if the owner has already started another one. The comment on listener says this happens on purpose ("buildConnection triggers the same when opening fails"), but all it achieves is to hide the failure.

The fix here is simply to stop cancelling. buildConnection prints the stack trace and returns null, and sendRequest's existing conn == null branch returns STID_E_SERVER_ACCESS, which onPostExecute now hands to the callback. I considered having buildConnection call the callback itself. That would run it on the worker thread instead of the main thread, and the caller would then get two outcomes for one request. Letting the ordinary return path carry the error is the smaller and more correct change. cancelRequest stays exactly as it is for callers who really want to cancel.

The second problem is the non-200 branch. The reply stream is chosen as responseCode == 200 ? conn.getInputStream() : conn.getErrorStream(). getErrorStream returns null when the reply has no body. The code passes that straight to new InputStreamReader, which throws a NullPointerException. The broad catch then reports STID_E_SERVER_ACCESS with no body, no headers and no status. The current comment even describes this outcome. So a 401 with an empty body, which should map to STID_E_API_KEY_INVALID, comes out as a generic access error. A 400 loses STID_E_SERVER_DETECT_FAIL and a 408 loses STID_E_SERVER_TIMEOUT in the same way. The status has already been read at that point, so throwing it away is a bug rather than a necessity.

A null check around the reader inside the existing loop would be awkward. The loop is a while (true) whose else branch does the stream close, the status mapping, the disconnect and the return all in one place. Guarding it would mean a second copy of the mapping-and-return code for the null case. Instead I move the reading into a helper, readBody, on RequestTask. It returns "" for a null stream, the body text when the stream ends, and null when the task is cancelled mid-read. The status switch moves into a second helper, resultCodeFor. sendRequest then reads the body, returns the cancellation result if readBody gave null, and otherwise maps the status, disconnects and builds the HttpResult exactly as before. It still calls conn.getHeaderFields() after disconnect, in the same order as today.

readBody keeps the loop's current behaviour line for line. Reading continues while readLine gives a line and a callback is set. Each appended line gets a trailing "\n". The stream is closed when the loop ends normally. isCancelled() is checked after each line is read and before it is appended. On cancellation readBody returns null without closing the stream. sendRequest then disconnects and returns STID_E_SERVER_ACCESS, just as the inline code did, so the cancellation paths do not change. resultCodeFor is a plain switch: 200 gives OK, 400 gives STID_E_SERVER_DETECT_FAIL, 401 gives STID_E_API_KEY_INVALID, 408 gives STID_E_SERVER_TIMEOUT, and anything else falls to the default of STID_E_SERVER_ACCESS. That is the same table the inline switch used. RequestTask is an inner class, so resultCodeFor is an instance method rather than a static one.

Using null as the cancellation signal is safe. readBody only returns null from the isCancelled branch. The null-stream case returns "", and a normal end returns sb.toString(), which is never null. I did not make readBody throw on cancellation, because that would send the cancelled path through a catch and change which result it produces.

Here is an example with two reply lines. A 200 reply with lines a and b gives "a\nb\n" and OK, both today and afterwards. A 401 reply with no body today gives an NPE, then STID_E_SERVER_ACCESS with no body or headers. Afterwards it gives STID_E_API_KEY_INVALID, body "", the reply's header fields and status 401. A 500 with no body today is STID_E_SERVER_ACCESS with nothing attached. Afterwards it is still STID_E_SERVER_ACCESS, but with body "", the headers and status 500. That matches what a 500 with a body already gets.

A connection that cannot be opened today ends with no callback at all. Afterwards the callback receives an HttpResult with STID_E_SERVER_ACCESS and the task's resultCode as apiType. Both of these are visible to callers, and both are the point of the task.

Some edge cases. For 200, getInputStream never returns null, because it throws instead, and that throw is still caught as an IOException. A status of -1 from a malformed reply goes down the error-stream branch. It probably gives a null stream and now reads as "" with STID_E_SERVER_ACCESS, which is the same code as before with more data attached. When callback is null the loop stops at once, as it did before. The result is then dropped in onPostExecute anyway. An IOException other than a timeout thrown while reading a real error stream still ends in the catch as STID_E_SERVER_ACCESS. I leave that alone, because that body is truly unreadable. A null owner or pathSegments still throws an NPE before any connection is made and is still reported as STID_E_SERVER_ACCESS, as the RequestTask documentation says.

With cancelRequest gone from buildConnection, listener keeps referring to the finished task after an open failure. A later cancelRequest then cancels a task that has already completed. AsyncTask treats that as a no-op, apart from clearing listener, so nothing depends on it being cleared early. Subclasses such as DefaultHttpRequest only implement the abstract hooks. Nothing in their contract changes.

Several comments have to follow the code. The listener comment no longer says buildConnection cancels. The file header says that only cancelRequest cancels a task in this class, so any other failure ends in a callback. The cancellation comment in sendRequest now says the per-line check lives in readBody. The comment on the error-stream choice now describes the empty-body mapping instead of the NPE. The buildConnection catch explains why it must not cancel. The comments about line joining and the status table move onto the two helpers that now hold that logic.

Tests should pin down a few things. Against a local server, a 401 with an empty body must produce STID_E_API_KEY_INVALID, body "" and status 401, and a 400 with a body must keep its body text and STID_E_SERVER_DETECT_FAIL. With a URL whose openConnection throws, the callback must be invoked exactly once with STID_E_SERVER_ACCESS, and the task must not be cancelled. A 200 with two lines must still produce "a\nb\n". Calling cancelRequest before the reply is read must still suppress the callback.

@@ -4,7 +4,8 @@
  * URI authority) and the choice of https. RequestTask builds the URI from that host and its
  * pathSegments, then gets a configured connection through openConnection and buildConnection. It
  * writes the body, reads the reply and maps the HTTP status to a ResultCode. onPostExecute passes
- * the result on, and cancelRequest cancels the task held in listener.
+ * the result on, and cancelRequest cancels the task held in listener. Nothing in this class but
+ * cancelRequest cancels a task, so every other failure reaches the callback as an error result.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.http;
 
@@ -30,8 +31,8 @@
 
 public abstract class BaseHttpRequest {
     /**
-     * The task cancelRequest cancels with interruption and then clears; buildConnection triggers
-     * the same when opening fails.
+     * The task cancelRequest cancels with interruption and then clears. Nothing else cancels it,
+     * so a request that fails on its own still reports through its callback.
      */
     public RequestTask listener = null;
 
@@ -87,11 +88,14 @@
                 Uri request = uriBuilder.build();
                 URL url = new URL(request.toString());
                 HttpURLConnection conn = BaseHttpRequest.openConnection(this.owner, url, this.apiKey, this.timestamp, this.signTag, this.sdkName, this.sdkVersion, this.body);
+                // A connection that cannot be opened is an ordinary failure: the task is not
+                // cancelled, so this result reaches the callback through onPostExecute.
                 if (conn == null) {
                     return new HttpResult(ResultCode.STID_E_SERVER_ACCESS, this.resultCode);
                 }
-                // Cancellation is checked before sending, after sending and before each line read,
-                // and each time the task disconnects and returns STID_E_SERVER_ACCESS. AsyncTask
+                // Cancellation is checked before sending, after sending and, in readBody, after
+                // each line is read, and each time the task disconnects and returns
+                // STID_E_SERVER_ACCESS. AsyncTask
                 // then calls onCancelled instead of onPostExecute, so the callback never sees that
                 // result.
                 if (isCancelled()) {
@@ -107,48 +111,18 @@
                     return new HttpResult(ResultCode.STID_E_SERVER_ACCESS, this.resultCode);
                 }
                 int responseCode = conn.getResponseCode();
-                // Non-200 replies are read from the error stream; if it is null, the reader
-                // constructor throws NullPointerException and the request ends as
-                // STID_E_SERVER_ACCESS.
+                // Non-200 replies are read from the error stream. A reply without a body may have
+                // no error stream at all; readBody then yields an empty body, so the status is
+                // still mapped and the headers still reach the result.
                 InputStream ins = responseCode == 200 ? conn.getInputStream() : conn.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    // Reading stops at end of stream or when no callback is set. Each line gets a
-                    // trailing newline, so reply lines a and b become "a\nb\n".
-                    if (line != null && this.callback != null) {
-                        if (isCancelled()) {
-                            conn.disconnect();
-                            return new HttpResult(ResultCode.STID_E_SERVER_ACCESS, this.resultCode);
-                        }
-                        sb.append(line);
-                        sb.append("\n");
-                    } else {
-                        ins.close();
-                        String str = sb.toString();
-                        ResultCode caused = ResultCode.STID_E_SERVER_ACCESS;
-                        // Only 200, 400, 401 and 408 map to specific codes; any other status, such
-                        // as 500, stays STID_E_SERVER_ACCESS, while the raw status still reaches
-                        // the result.
-                        switch (responseCode) {
-                            case 200:
-                                caused = ResultCode.OK;
-                                break;
-                            case 400:
-                                caused = ResultCode.STID_E_SERVER_DETECT_FAIL;
-                                break;
-                            case 401:
-                                caused = ResultCode.STID_E_API_KEY_INVALID;
-                                break;
-                            case 408:
-                                caused = ResultCode.STID_E_SERVER_TIMEOUT;
-                                break;
-                        }
-                        conn.disconnect();
-                        return new HttpResult(caused, str, conn.getHeaderFields(), this.resultCode, responseCode);
-                    }
-                }
+                String str = readBody(ins);
+                if (str == null) {
+                    conn.disconnect();
+                    return new HttpResult(ResultCode.STID_E_SERVER_ACCESS, this.resultCode);
+                }
+                ResultCode caused = resultCodeFor(responseCode);
+                conn.disconnect();
+                return new HttpResult(caused, str, conn.getHeaderFields(), this.resultCode, responseCode);
             } catch (SocketTimeoutException e) {
                 // Connect or read timeouts, 15000 ms each from buildConnection, end here as
                 // STID_E_SERVER_TIMEOUT with no body or headers.
@@ -157,6 +131,53 @@
             } catch (IOException | SecurityException | NullPointerException e2) {
                 e2.printStackTrace();
                 return new HttpResult(ResultCode.STID_E_SERVER_ACCESS, this.resultCode);
+            }
+        }
+
+        /**
+         * Reads the reply from ins. Reading stops at end of stream or when no callback is set.
+         * Each line gets a trailing newline, so reply lines a and b become "a\nb\n". A null
+         * stream, as a reply without a body may give, reads as "". Returns null when the task is
+         * cancelled after a line is read; the caller then disconnects and returns
+         * STID_E_SERVER_ACCESS.
+         */
+        private String readBody(InputStream ins) throws IOException {
+            if (ins == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line != null && this.callback != null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    sb.append(line);
+                    sb.append("\n");
+                } else {
+                    ins.close();
+                    return sb.toString();
+                }
+            }
+        }
+
+        /**
+         * Only 200, 400, 401 and 408 map to specific codes; any other status, such as 500, stays
+         * STID_E_SERVER_ACCESS, while the raw status still reaches the result.
+         */
+        private ResultCode resultCodeFor(int responseCode) {
+            switch (responseCode) {
+                case 200:
+                    return ResultCode.OK;
+                case 400:
+                    return ResultCode.STID_E_SERVER_DETECT_FAIL;
+                case 401:
+                    return ResultCode.STID_E_API_KEY_INVALID;
+                case 408:
+                    return ResultCode.STID_E_SERVER_TIMEOUT;
+                default:
+                    return ResultCode.STID_E_SERVER_ACCESS;
             }
         }
 
@@ -251,9 +272,10 @@
             conn.setDoInput(true);
             return conn;
         } catch (IOException e) {
-            // Cancels whatever task listener holds; sendRequest then turns the null return into
-            // STID_E_SERVER_ACCESS.
-            cancelRequest();
+            // Only reports the failure: sendRequest turns the null return into
+            // STID_E_SERVER_ACCESS and, since the running task is left alone, hands it to the
+            // callback. Cancelling here would drop that result, and could hit another task that
+            // listener holds by then.
             e.printStackTrace();
             return null;
         }
